Several album tests check the UI against itself instead of against what the test actually picked. Sometimes the expected file names are read from the grid after the share or delete being tested. Sometimes only a count is checked, not which items. After the first use, the more-button sheet is driven through a stale dialog object. So a wrong selection, a stale shared path list or a sheet that never reopens can still pass. The tests should pin down the exact pictures involved: the checked positions, the shared URIs, the remaining paths and the picture the gallery opens on.

The album tests are meant to prove that the right pictures are shared, deleted and opened. Several assertions, though, only prove that the right number of things happened, or they compare the grid with a name read from that same grid after it may have changed. I want each of these places to compare against a fixed expectation captured before the action, or against explicit positions.

Start with `selectSecondAndFourth`. It long-presses position 1, item-clicks position 3 and asserts `getCheckedItemCount()` is 2. That count does not say which two are checked. Suppose the long press ended up checking position 0 and the click then checked 3. The count would still be 2, and the share and delete tests would run on the wrong pair. Adding `isItemChecked(1)` and `isItemChecked(3)` right after the count ties the selection to the positions the helper's name promises. Both share and delete go through this helper, so both tests gain the check.

The share test reads its expected names with `name(grid, 1)` and `name(grid, 3)`, but only after the share has been recorded. By then the grid has been through selection mode and a menu action. If the album rebuilt or reordered its items at that point, the expectation would move along with the bug. I read the two names into locals before the selection starts and compare the URIs' last path segments with those. The test also checks the authority of only the first URI. A second URI built some other way, for example a raw file URI, would slip through. So I also assert the authority of `uris.get(1)`.

The delete test checks the files on disk carefully, but for the static `imagePaths` list it checks only `size()` equals 2. That list is what the gallery screen pages over, so its contents matter as much as the files. Take the four pictures shown as a.jpg, b.jpg, c.jpg and d.jpg in grid order, with b and d picked. Today a list that dropped the first two entries and kept c.jpg and d.jpg passes, because its size is 2. With a check that the listed names contain kept0 and kept2, that same list fails, since a.jpg is missing. Together with the size of 2, containment pins the exact set without assuming any order.

To compare list entries with grid names, I need the file names out of `imagePaths`. I add a small private helper that walks the list and takes `new File(String.valueOf(path)).getName()` for each entry. I go through `String.valueOf` and iterate over `Object` because I would rather not depend on the exact element type. The entries are probably absolute path strings, but a `File` stringifies to its path too, so the helper works either way. The loop calls `size()` on the list, but that alone does not show it is an `Iterable`, and the for-each loop compiles only if it is one or an array. The helper returns an `ArrayList<String>` in list order, which the gallery-index check needs.

The reloaded album at the end of the delete test has the same weakness. It asserts that the fresh grid has two children, not which two. I read both child names from the reloaded grid and assert they include kept0 and kept2. The comment above that block says it checks "two pictures", so I reword it to say the two kept pictures.

The item-menu test has two problems. The first is the same stale-read issue: after the confirmed delete it checks `new File(folder, name(grid, 0)).exists()`. By then the album has deleted a file, finished itself and may have reloaded its list. `name(grid, 0)` is whatever the grid shows at that moment, not necessarily the picture that was supposed to survive. I capture `other` as a `File` next to `picture`, before anything happens, and assert `other.exists()` at the end.

The second problem is in how the sheet is driven. After Details closes the sheet, the test taps `more` again and clicks `llDialogshare` on the original `sheet` object. Its comment admits it assumes every tap shows the same instance. If the more button stopped reopening the sheet, the test would still find the share row in the old, dismissed dialog and click it. The click listener may well still fire, so the test would pass with no visible sheet. If the app instead built a new sheet per tap, the test would drive a dialog nobody sees. In both cases the test is not checking what a user would do.

One way to fix this would be to assert the same instance is reshown, but that would lock in an implementation detail the test has no reason to care about. I prefer to look the sheet up again with `ShadowDialog.getLatestDialog()` after every tap on `more` and assert it `isShowing()` before clicking a row. That covers both the share tap and the delete tap. The existing first lookup after the first tap stays as it is. `sheet` is an ordinary local, so reassigning it works, and no lambda captures it.

There is an edge case around the Details dialog. After the first tap, the latest dialog is the details dialog. If the second tap on `more` shows nothing, `getLatestDialog()` returns the details dialog. The sheet is then either a non-showing dialog or one without the share row. With the `isShowing` assertion in front, the failure is a clear assertion rather than a click on a stale view. The delete step then takes the confirmation alert from `getLatestDialog()` exactly as now, so that part does not change.

The gallery test asserts the pager's current item is 2 and its adapter has three pages. The index only means something if the list the pager reads puts the tapped picture at that index. If the album and the shared list ordered the files differently, page 2 would be some other picture and both assertions would still pass. I read the tapped name with `name(grid, 2)` before the click. After the gallery is set up, I assert that `listedNames()` at `viewPager.getCurrentItem()` equals that name. The existing comment already says both values come from the album's static fields, so it stays true.

The first test, opened from the home screen, ends by checking that both new names appear in the grid. The grid and the shared list are two views of the same data, so I also check there that `imagePaths` has two entries and that `listedNames()` contains everything `shown` holds. That catches a reload that refreshes the grid but leaves the shared list stale, which would break the gallery screen opened right after. The list is probably refreshed together with the grid on resume, which is what this assertion expects.

None of this removes or relaxes an existing assertion. The counts, the action checks, the authority of the first URI, the disk checks and the finish-and-restart check all stay. Every new check compares against a value fixed before the action or against a literal position. The `fileSizeText` test and the touch helper are untouched, because their checks are already exact. The only new imports needed are none: `ArrayList`, `Arrays` and `File` are already imported.

@@ -104,6 +104,16 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txtimgname)).getText().toString();
     }
 
+    /** File names in the album's shared static path list, in list order. */
+    private static ArrayList<String> listedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object path : ActivityMyAlbum.imagePaths) {
+            // String.valueOf keeps this independent of how the list stores each entry.
+            names.add(new File(String.valueOf(path)).getName());
+        }
+        return names;
+    }
+
     private static void longPress(GridView grid, int position) {
         View child = grid.getChildAt(position);
         // Aims at the centre of the child, in grid coordinates.
@@ -126,6 +136,9 @@
         // performItemClick passes the view, position and id directly, without any touch events.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(2, grid.getCheckedItemCount());
+        // The count alone would also pass if the wrong two positions were checked.
+        assertTrue(grid.isItemChecked(1));
+        assertTrue(grid.isItemChecked(3));
         // The menu item is looked up in the window's decor view because the action mode bar sits
         // outside the activity's content layout.
         album.getWindow().getDecorView().findViewById(menuItem).performClick();
@@ -165,13 +178,21 @@
         ArrayList<String> shown = new ArrayList<>(Arrays.asList(name(grid, 0), name(grid, 1)));
         // Order is not checked, only that both names are shown.
         assertTrue(shown.containsAll(Arrays.asList(new File(saved).getName(), "Locket_20260102120000.jpg")));
+        // The gallery screen pages over the shared static list, so it must hold the same two
+        // pictures the grid shows, not only the right number of them.
+        assertEquals(2, ActivityMyAlbum.imagePaths.size());
+        assertTrue(listedNames().containsAll(shown));
     }
 
     /** A2: a long press starts the selection; Share sends the picked pictures in one multi-item share. */
     @Test
     public void multiSelectShareSendsFileProviderUris() throws Exception {
         ActivityMyAlbum album = open("a.jpg", "b.jpg", "c.jpg", "d.jpg");
-        GridView grid = selectSecondAndFourth(album, R.id.menu_share);
+        GridView grid = album.findViewById(R.id.gvMyalbum);
+        // The picked names are read before selection starts, so the URIs are checked against the
+        // pictures that were tapped rather than against whatever the grid shows after the share.
+        String picked1 = name(grid, 1), picked3 = name(grid, 3);
+        selectSecondAndFourth(album, R.id.menu_share);
         // Pumps the looper until the share intent is recorded, instead of expecting it right after
         // the click.
         TestSupport.waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
@@ -180,10 +201,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // Both URIs, not only the first, must come from the app's FileProvider.
         assertEquals(AUTHORITY, uris.get(0).getAuthority());
+        assertEquals(AUTHORITY, uris.get(1).getAuthority());
         // The URIs come in grid order, and each one ends with the picked file's name.
-        assertEquals(name(grid, 1), uris.get(0).getLastPathSegment());
-        assertEquals(name(grid, 3), uris.get(1).getLastPathSegment());
+        assertEquals(picked1, uris.get(0).getLastPathSegment());
+        assertEquals(picked3, uris.get(1).getLastPathSegment());
     }
 
     /** A2: Delete removes the picked files through the media store, from the highest index down, and reloads. */
@@ -210,15 +233,19 @@
         assertFalse(offMainThread[0]);
         // The shared static list already holds only the two remaining paths.
         assertEquals(2, ActivityMyAlbum.imagePaths.size());
+        // ...and they are the two that were not picked, not merely two of the four.
+        assertTrue(listedNames().containsAll(Arrays.asList(kept0, kept2)));
 
         assertFalse(new File(folder, gone1).exists());
         assertFalse(new File(folder, gone3).exists());
         assertTrue(new File(folder, kept0).exists() && new File(folder, kept2).exists());
-        // The recorded restart intent builds the fresh album, which is checked to list two
-        // pictures.
+        // The recorded restart intent builds the fresh album, which is checked to list the two
+        // kept pictures.
         Intent restart = shadowOf(album).getNextStartedActivity();
         ActivityMyAlbum reloaded = Robolectric.buildActivity(ActivityMyAlbum.class, restart).setup().get();
-        assertEquals(2, ((GridView) reloaded.findViewById(R.id.gvMyalbum)).getChildCount());
+        GridView reloadedGrid = reloaded.findViewById(R.id.gvMyalbum);
+        assertEquals(2, reloadedGrid.getChildCount());
+        assertTrue(Arrays.asList(name(reloadedGrid, 0), name(reloadedGrid, 1)).containsAll(Arrays.asList(kept0, kept2)));
     }
 
     /** A3: the more button's sheet: Details (name, size, path), Share (chooser), Delete after a Yes. */
@@ -227,6 +254,8 @@
         ActivityMyAlbum album = open("a.jpg", "b.jpg");
         GridView grid = album.findViewById(R.id.gvMyalbum);
         File picture = new File(folder, name(grid, 1));
+        // Captured up front: after the delete the grid may already show a reloaded list.
+        File other = new File(folder, name(grid, 0));
         View more = grid.getChildAt(1).findViewById(R.id.imgMore);
 
         more.performClick();
@@ -243,8 +272,10 @@
         assertFalse(sheet.isShowing());
 
         more.performClick();
-        // Reuses the first sheet object, so the test expects every tap on more to show the same
-        // dialog instance.
+        // The sheet is looked up again after every tap, so a tap that fails to reopen it cannot
+        // be hidden by driving the views of the earlier, already dismissed sheet.
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.llDialogshare).performClick();
         Intent chooser = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -254,13 +285,15 @@
         assertEquals(picture.getName(), uri.getLastPathSegment());
 
         more.performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // Delete asks for confirmation first; the alert's positive button is tapped next.
         sheet.findViewById(R.id.llDialogdelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(picture.exists());
         // The other picture is left untouched.
-        assertTrue(new File(folder, name(grid, 0)).exists());
+        assertTrue(other.exists());
         assertTrue(album.isFinishing());
         // Deleting restarts the album: it finishes and starts ActivityMyAlbum again.
         assertEquals(ActivityMyAlbum.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
@@ -271,6 +304,7 @@
     public void tapOpensGalleryAtThatPicture() throws Exception {
         ActivityMyAlbum album = open("a.jpg", "b.jpg", "c.jpg");
         GridView grid = album.findViewById(R.id.gvMyalbum);
+        String tapped = name(grid, 2);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
 
         Intent intent = shadowOf(album).getNextStartedActivity();
@@ -279,6 +313,9 @@
         // the album's static fields.
         assertEquals(2, gallery.get().viewPager.getCurrentItem());
         assertEquals(3, gallery.get().viewPager.getAdapter().getCount());
+        // The index only means something if the list the pager pages over holds the tapped
+        // picture at that position.
+        assertEquals(tapped, listedNames().get(gallery.get().viewPager.getCurrentItem()));
         // Driven through its lifecycle to the end, so it does not outlive the test.
         gallery.pause().stop().destroy();
     }
